MixedCallbackConsumer accepts any number as its kind, and every number without a branch of its own ends up in MyDataUseCase.invokeDeleteMyOfficeResult. A mistyped or forgotten kind therefore runs the office deletion handler with an unrelated callback and value, and nothing says that the number was wrong. An unknown kind should be refused with a clear message as soon as the consumer is created. Kinds 0 to 14 must keep their handlers, and kind 15 must still reach that helper.

The `when` in `accept` ends in an `else` branch that calls `MyDataUseCase.invokeDeleteMyOfficeResult(callback, value)`. That branch does two jobs at once. It is the only route to a real handler, and it also catches every number that nobody planned for. The constructor stores `kind` without looking at it, so a wrong number is treated as a request for the office deletion helper. The comment in `accept` warns about this, but a comment does not stop anyone from adding a consumer with a new number and forgetting the branch.

Two inputs show the difference. With `kind` 16, construction succeeds today and `accept(value)` hands the callback and the value to `invokeDeleteMyOfficeResult`, although the caller meant something else. The same happens with -1. Under the new lines both constructors throw an `IllegalArgumentException` whose message names the offending number and the accepted range, 0 to 15. With `kind` 15, the value goes to `invokeDeleteMyOfficeResult` today and still does afterwards, only through a branch of its own.

I give the helper the number 15 because it is the next one after 14 and the existing comment uses it as its example of a kind that lands there. Callers that want this handler therefore probably pass 15 already. Since the fallback accepts everything, a caller could be relying on some other number by accident, so the construction sites have to be checked for values outside 0 to 15 before this goes in. Any such caller would now get an exception where it previously got the helper.

Changing only the `else` branch to throw would be smaller, but it reports the mistake in the wrong place. `accept` runs when a value arrives, and RxJava usually catches what a consumer throws and turns it into an error signal or passes it to its global error handler. The failure would then appear far from the code that chose the number, and it would never appear if no value arrived. A `require` in `init` puts the faulty constructor call in the stack trace. Sending unknown kinds straight to `callback` is no better, because it would still hide the wrong number and might hand the callback a value it does not expect.

The range check and the branches can drift apart, so I keep an `else` that calls `error`. It cannot be reached while the range matches the branches. If someone raises `LAST_KIND` for a new kind and forgets the branch, the first value produces an `IllegalStateException` instead of going to a neighbour's handler. The bounds become private constants, so the check and its message use the same numbers. The header comment and the comment in `accept` both describe the old fallback, so they have to change as well.

A test should pin down that -1 and 16 are rejected by the constructor itself, without any call to `accept`, and that the message contains the number. It should also construct a consumer for each kind from 0 to 15, so that both ends of the range are covered. For kinds 0 and 14 it can check that `accept` passes the same value to `callback`. Kind 15 deserves a check that it still reaches `invokeDeleteMyOfficeResult`, if that helper can be observed from a test.

@@ -2,8 +2,9 @@
  * Wraps a callback as an RxJava Consumer and routes each value by a kind fixed at construction,
  * like the other numbered consumers here but with its own numbering. Kinds 0, 2 and 14 call the
  * callback directly, and kind 1 passes it through SyviNexManager. Kinds 3 to 13 pass the callback
- * and the value to a helper on another class. Unlike its sibling consumers, its fallback branch
- * goes to a helper rather than to a direct call.
+ * and the value to a helper on another class, and so does kind 15, which goes to MyDataUseCase.
+ * Any other kind is rejected at construction, so a wrong number never reaches a handler that
+ * was not meant for it.
  */
 package app.callbacks2
 
@@ -27,12 +28,20 @@
     @JvmField val kind: Int
 ) : Consumer<Any?> {
 
+    init {
+        // Checked here and not only in accept: the stack trace then points at the code that chose
+        // the number, whereas an exception from accept surfaces later, inside the RxJava stream.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind for MixedCallbackConsumer, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     // kind selects which handler this shared consumer forwards the value to
     @OptIn(ExperimentalStdlibApi::class)
     override fun accept(value: Any?) {
-        // Any kind outside 0 to 14, for example 15, reaches
-        // MyDataUseCase.invokeDeleteMyOfficeResult. A new kind therefore needs its own branch, or
-        // it is routed there instead of to callback.
+        // The range check in init and the branches below belong together: a new kind needs its own
+        // branch here and a higher LAST_KIND. If only the range grows, the else branch fails
+        // instead of passing the value to the handler of another kind.
         when (kind) {
             0 -> callback(value)
             1 -> SyviNexManager.forwardValue(callback, value)
@@ -51,7 +60,14 @@
             12 -> SpotDetailViewModel.invokeHandler(callback, value)
             13 -> VehicleRegisterTypeListViewModel.invokeCallback(callback, value)
             14 -> callback(value)
-            else -> MyDataUseCase.invokeDeleteMyOfficeResult(callback, value)
+            15 -> MyDataUseCase.invokeDeleteMyOfficeResult(callback, value)
+            else -> error("No handler for kind $kind in MixedCallbackConsumer")
         }
     }
+
+    private companion object {
+        // Lowest and highest kind that accept has a branch for.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 15
+    }
 }
